The timer arc drawn over the iris always uses the same faint highlight colour from the first second to the last. Near the end of a shot, the only sign of urgency is that the arc gets short, and at its low opacity that is easy to miss. I'd like an optional warning: when the remaining time falls to a chosen number of seconds, the arc switches to a distinct warning colour. The game should be able to set both the threshold and the colour. With no threshold set, the timer must look exactly as it does today.

Today setProgress stores the elapsed time and computes `currentValue` as `(TableLayout.shotTimeLimit - progress) * pointCount`. If that value is above 0.5, it rounds it to a segment count and rebuilds `points` through buildPoints at `innerRadius`. Otherwise it clears `points`. draw always calls `shapeRenderer.setColor(highlightColor)` before the polyline, so the arc's colour never depends on how much time is left. The only cue is its length, and `highlightColor` has an alpha of 0.4 over a busy iris. That is the gap I want to close.

The decision about colour belongs with the code that already knows the remaining time, which is setProgress. draw runs every frame, so I would rather not repeat the arithmetic there. I plan to pull `TableLayout.shotTimeLimit - progress` into a local `remaining` and compute `currentValue` from it, which leaves the segment count unchanged. Then I set a package-private boolean `warning` that draw reads to choose between `warningColor` and `highlightColor`. The polyline call, the blending and the batch end and begin all stay as they are.

For configuration, the class already exposes its colours as public fields, so I follow that pattern. I add a public `warningColor`, set in the constructor next to `highlightColor` to an orange-red at alpha 0.6 so it stands out. I also add a public `warningTime` in seconds that defaults to zero. I considered turning the warning on by default with some threshold. I rejected that because the current look must stay the default, and a fixed number of seconds only makes sense relative to whatever `shotTimeLimit` is. A zero default turns the feature off for free. With `warningTime` at 0, the warning needs `remaining <= 0`, which means `currentValue <= 0`, and then `points` is already null, so there is no arc to colour.

The flag is computed as `points != null && remaining <= warningTime`. I tie it to `points` so the flag never claims a warning while no arc is drawn, for example past the limit or in the last 0.1 s when the count would round to zero. The check lives in a small private updateWarning so the same rule applies from two entry points.

The second entry point is a public setWarning(float, Color). Writing `warningTime` directly only takes effect on the next setProgress call. The setter recomputes the flag at once, so changing the threshold mid-shot shows up on the very next draw. It copies the colour into `warningColor` with `set` rather than holding the caller's instance, so later changes to the caller's object do not leak in. The existing colour fields are assigned directly, but a copy is the safer choice for a value the caller passes in. A zero or negative threshold turns the warning off, which follows from the comparison with no special case.

Here are two examples, with a limit of 10 and `warningTime` set to 3. At elapsed 4, `remaining` is 6 and `currentValue` is 30, so the arc has 30 segments. That is the same as today, and since 6 > 3 it is drawn in `highlightColor`. At elapsed 8, `remaining` is 2 and `currentValue` is 10, so there are 10 segments in both cases. Today they are drawn in `highlightColor`; with the change they are drawn in `warningColor`. At elapsed 9.95, `currentValue` is 0.25, so `points` is null, the flag is false and nothing is drawn. That is also the same as today.

For callers, the game screen creates the actor with no arguments and calls setProgress with the limit at reset and with elapsed time each update. None of that changes: no existing signature changes, and with the default threshold the drawn output is identical. The reset call with the full limit gives `remaining` 0, clears `points` and clears the flag, so a warning cannot carry over into the next shot. `progress` keeps its meaning as elapsed time, so the screen's comparison against the limit still holds.

A test should pin down four things. The flag is false for every elapsed value while `warningTime` is 0. It flips exactly when `remaining` drops to the threshold, with remaining equal to the threshold counting as a warning. It is false whenever `points` is null. And calling setWarning after setProgress updates the flag without another setProgress call. It should also check that the segment counts from setProgress match the current rounding for the same elapsed values.

@@ -25,6 +25,16 @@
     public Color shadowColor;
     public Color rimColor;
     public Color highlightColor;
+    /**
+     * Colour of the highlight arc once the remaining time is at or below warningTime.
+     */
+    public Color warningColor;
+    /**
+     * Remaining seconds at or below which the highlight arc is drawn in warningColor. Zero, the
+     * default, turns the warning off.
+     */
+    public float warningTime;
+    boolean warning;
     float[] points;
     /**
      * Five outline points per unit of TableLayout.shotTimeLimit.
@@ -42,6 +52,8 @@
     public IrisActor() {
         super();
         highlightColor = new Color(1f, 0.9f, 0.7f, 0.4f);
+        warningColor = new Color(0.95f, 0.3f, 0.15f, 0.6f);
+        warningTime = 0f;
         irisColor = new Color(0.58f, 0.48f, 0.2f, 1f);
         pupilColor = new Color(0.69f, 0.6f, 0.3f, 1f);
         shadowColor = new Color(0.41f, 0.36f, 0.09f, 1f);
@@ -73,7 +85,8 @@
         progress = elapsed;
         // Remaining time times five; for example, a limit of 10 with 4 seconds elapsed gives 30
         // arc segments.
-        float currentValue = (TableLayout.shotTimeLimit - progress) * pointCount;
+        float remaining = TableLayout.shotTimeLimit - progress;
+        float currentValue = remaining * pointCount;
 
         // At 0.5 or below the count would round to no segment, so points is cleared and draw skips
         // the highlight. Elapsed time past the limit gives a negative value and also lands here.
@@ -81,6 +94,22 @@
             int highlightCount = Math.round(currentValue);
             points = buildPoints(highlightCount, innerRadius);
         } else points = null;
+        updateWarning();
+    }
+
+    /**
+     * Sets how many seconds before the limit the highlight arc switches to the given colour. A time
+     * of zero or less turns the warning off. Takes effect on the next draw.
+     */
+    public void setWarning(float secondsLeft, Color color) {
+        warningTime = secondsLeft;
+        warningColor.set(color);
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // Only an arc that is actually drawn can be in the warning colour.
+        warning = points != null && TableLayout.shotTimeLimit - progress <= warningTime;
     }
 
     @Override
@@ -113,7 +142,7 @@
 
         shapeRenderer.begin(ShapeType.Line);
         if (points != null) {
-            shapeRenderer.setColor(highlightColor);
+            shapeRenderer.setColor(warning ? warningColor : highlightColor);
             shapeRenderer.polyline(points);
         }
 
